Picking an image only works when the gallery provider exposes a file-system path. If the provider has no path column, the page gets PICK_FILE_ERROR. If the column is there but empty of a value, the result handling crashes, although the image can be read through its content Uri. Rotation also comes from the path, so a photo whose path cannot be opened arrives sideways.

Such images should be returned normally, upright where Android N or later can read EXIF, with a sensible filename and type that the allowed-types check also uses. Images with a usable path keep their current filename, type and type check.

The result handler starts by querying the picked Uri and insisting on the DATA column. A null cursor, an empty cursor and a row without that column all end in the same PICK_FILE_ERROR. Only the first two really mean that there is nothing to describe. The third just means that the provider does not publish a file-system path, which is a legitimate thing for a content provider to do.

There is a worse variant one step later. The column can exist while its value is null, probably typical for images that a gallery keeps remotely. The present condition only tests the column index, so it lets that row through, getString returns null, and new File(realPath) throws a NullPointerException. The page then gets no answer from this code at all, neither a map nor an error string.

The path is also what the rotation depends on. The EXIF block opens a FileInputStream on the absolute path, and if that fails with an IOException it prints the trace and leaves orientation at its starting value. On devices that restrict direct file access, a perfectly readable photo can therefore be decoded and sent without its rotation, and nothing tells the page about it.

What makes this worth fixing here is that the bitmap itself never needs the path: it is decoded from the content Uri. So the path serves two different needs. One is a label, used for the type check and for the filename and type fields. The other is a source of bytes for EXIF. The label can come from other columns, and the bytes can come from the Uri that already feeds the decoder.

One alternative is to copy the Uri's content into a temporary file and carry on with a real path. I reject it because the temporary name would say nothing about the image, so the type check would still need a separate answer, and the handler would take on disk use and cleanup. Turning the null value into PICK_FILE_ERROR is the small fix, but it only makes a crash polite and still refuses an image that the decoder can read.

For the label I keep the DATA value first, unchanged, whenever it is non-empty. That matters because the allowed types are regular expression alternatives matched anywhere in the path, so a page may be relying on a directory name as well as an extension. Switching every image to its display name would quietly alter those matches. With /sdcard/DCIM/a.png and the list jpg, png, the pattern jpg|png finds png today and still does, and the page still gets filename a.png and type png.

Without a path I take DISPLAY_NAME, and if that is missing too, the last segment of the Uri, reduced to its final component because a decoded segment can contain slashes. The constant image is the last resort when the Uri has no segment. If the chosen name has no dot, I ask the resolver for the MIME type and append the matching extension from MimeTypeMap. An unknown MIME type yields no extension, and the name simply stays as it is.

Take a row whose DATA is null, whose display name is IMG_0042 and whose provider reports image/png. Today this dies on new File(null). With the fallback the label becomes IMG_0042.png, the pattern jpg|png matches it, and a successful decode gives filename IMG_0042.png and type png. If the DATA column were absent altogether, today's answer would be PICK_FILE_ERROR, and the new answer is the same map as in the null case.

Wrapping the label in a File still works when it is only a name, since getName and toString both behave sensibly for a relative name. That lets the matching code and the lines that fill filename and type stay as they are. Their comments do speak of a path only, so I have to reword those, along with the class header, which describes the old order of work and the old dependence on a file path.

For the rotation I open the Uri through the resolver and hand that stream to ExifInterface, with the same mapping to 90, 180 and 270 and 0 for anything else. The stream constructor only exists from Android N, so older devices keep returning 0 as they do now. A null stream also gives 0, and an IOException is logged with the existing ERRO_IOEXCEPTION text and gives 0. A missing rotation should never cost the user the image.

I also move the rotation lookup to after the decode has succeeded. Opening a Uri can be costlier than opening a local file, since a remote provider may have to fetch the image first. If the type is rejected or the bitmap is null, the answer is already an error and the rotation is irrelevant. An accepted image does get its stream opened twice, once to decode and once for EXIF. I accept that, because buffering the whole original in memory beside the bitmap is probably the worse trade.

The resolver is now needed before the type check, so it is obtained once at the top of the OK branch and the later local declaration goes away. The entry points stay put: the class is registered under pick_image, and the event listener calls handleActivityResult with the handler, the payload and the bundle. Both new pieces can be private static helpers, so nothing outside has to adapt.

Some limits remain. A name such as Trip 12.05 already contains a dot, so no extension is added and the type comes out as 05; guessing whether a suffix is a real extension would need a rule that the path case does not have either. A page that allows only jpeg may also reject an image whose derived extension is jpg, just as it rejects a path ending in .jpg today unless jpeg appears elsewhere in it.

Tests should pin down the label first: a non-empty DATA value wins untouched, while an absent column, a null and an empty string all fall back to the display name. A dotless name should gain an extension when the MIME type is known and stay bare when it is not. Null and empty cursors must still answer PICK_FILE_ERROR. For rotation, an image tagged as rotated by 90 with an unopenable path but a readable Uri should come back with width and height swapped on Android N or later, and a failing EXIF read should still deliver the image.

@@ -3,10 +3,10 @@
  * handle stores the host and callback in fields, subscribes an EventListenerAdapter to the
  * activity-result topic and launches the gallery pick intent through the host.
  * handleActivityResult later reads those same fields, so handle must run before any result
- * arrives. The result path resolves the chosen Uri to a file path, reads its EXIF rotation, checks
- * the path against the allowed types from the message, decodes, rotates and re-encodes the image
- * as JPEG, enforces an optional size limit and responds with either a map describing the image or
- * an error code.
+ * arrives. The result path takes the file path of the chosen Uri, or a name when the provider has
+ * no path, checks it against the allowed types from the message, decodes the image from the Uri,
+ * rotates it by its EXIF rotation, re-encodes it as JPEG, enforces an optional size limit and
+ * responds with either a map describing the image or an error code.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
 
@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.quanerex.android.commons.data.dispatcher.EventDispatcher;
 import com.quanerex.android.commons.logging.Log2;
@@ -31,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,70 +99,31 @@
             final int resultCode = dataBundle.getInt("result_code");
             if (resultCode == Activity.RESULT_OK) {
                 Uri result = dataBundle.getParcelable("data");
-                String realPath;
+                final ContentResolver resolver = strategyWeak.host.getContext().getContentResolver();
+                String sourcePath;
                 {//Path get
-                    // Queries the content Uri for its DATA column to get a file-system path, which
-                    // the EXIF read, the type check and the filename and type fields of the result
-                    // all depend on.
-                    Cursor cursor = strategyWeak.host.getContext().getContentResolver().query(result, null, null, null, null);
+                    // Queries the content Uri for the row that describes the image; the path or
+                    // name taken from it feeds the type check and the filename and type fields of
+                    // the result, while the image itself is always read through the Uri.
+                    Cursor cursor = resolver.query(result, null, null, null, null);
                     try {
-                        // A null cursor, an empty result or a provider without the DATA column all
-                        // end with PICK_FILE_ERROR; the finally block still closes the cursor on
-                        // that early return.
-                        if (cursor == null || !cursor.moveToFirst()
-                                || cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA) < 0) {
+                        // A null cursor or an empty result ends with PICK_FILE_ERROR; the finally
+                        // block still closes the cursor on that early return.
+                        if (cursor == null || !cursor.moveToFirst()) {
                             strategyWeak.resultCallback.respond(null, "PICK_FILE_ERROR");
                             return;
                         }
-                        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        realPath = cursor.getString(idx);
+                        sourcePath = resolveSourcePath(resolver, result, cursor);
                     } finally {
                         if (cursor != null) cursor.close();
                     }
                 }
-                final File file = new File(realPath);
-                {//EXIF
-                    InputStream input;
-                    String stringExif;
-                    try {
-                        stringExif = file.getAbsolutePath();
-                        input = new FileInputStream(stringExif);
-                        // The InputStream constructor of ExifInterface exists only from Android N,
-                        // so older devices skip the rotation lookup and keep orientation 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                ExifInterface exif = new ExifInterface(input);
-                                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                                // Maps the EXIF orientation tag to degrees; for example
-                                // ORIENTATION_ROTATE_90 gives 90, and any other value, including
-                                // flips and undefined, gives 0.
-                                switch (orientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        orientation = 90;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        orientation = 180;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        orientation = 270;
-                                        break;
-                                    default:
-                                        orientation = 0;
-                                }
-                            } catch (IOException e) {
-                                e.getMessage();
-                                Log2.error("ERRO_IOEXCEPTION");
-                                orientation = 0;
-                            }
-                        }
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Holds only a bare name when the provider gives no path, so it is used for its
+                // text and never opened.
+                final File file = new File(sourcePath);
                 // mimeTypes must be present as a list in the message; its entries are used as
-                // regular expression alternatives matched against the file path, not parsed as
-                // MIME types.
+                // regular expression alternatives matched against the file path, or the name that
+                // stands in for it, not parsed as MIME types.
                 final ArrayList<String> mimeTypes = (ArrayList<String>) ((Map<?, ?>) message).get("mimeTypes");
                 StringBuilder mimeType = new StringBuilder();
                 {//MIME check
@@ -182,7 +144,6 @@
                     strategyWeak.resultCallback.respond(null, "INVALID_FILE_TYPE_ERROR");
                 } else {
                     Bitmap bmp = null;
-                    final ContentResolver resolver = strategyWeak.host.getContext().getContentResolver();
                     // Decodes from the content Uri rather than the path; try-with-resources closes
                     // the stream, and an open or read failure or undecodable data leaves bmp null,
                     // so the check below answers PICK_FILE_ERROR.
@@ -201,6 +162,9 @@
                             strategyWeak.resultCallback.respond(null, "PICK_FILE_ERROR");
                             return;
                         }
+                        // Read only now, so that a rejected or undecodable image does not cost a
+                        // second opening of the Uri.
+                        orientation = readOrientation(resolver, result);
                         // preRotate by the EXIF degrees and createBitmap produce an upright copy;
                         // for 90 or 270 the width and height swap.
                         if (orientation != 0) { // rotate if needed
@@ -238,8 +202,8 @@
                         HashMap<String, Object> preparedData = new HashMap<>();
                         preparedData.put("filename", file.getName());
                         preparedData.put("size", dataImgArray.length);
-                        // type is the text after the last dot of the path, so photo.jpeg gives
-                        // jpeg; a path with no dot yields the whole path, since lastIndexOf
+                        // type is the text after the last dot of the path or name, so photo.jpeg
+                        // gives jpeg; without any dot the whole text is used, since lastIndexOf
                         // returns -1 and substring starts at 0.
                         preparedData.put("type", file.toString().substring(file.toString().lastIndexOf(".") + 1));
                         // NO_WRAP keeps the Base64 string on a single line without newline
@@ -254,4 +218,66 @@
             }
         }
     }
+
+    /**
+     * Returns the file-system path from the current cursor row, or a file name when the provider
+     * has no path for the image. The name is the display name or else the end of the Uri, and it
+     * gets an extension from the MIME type when it has none, so it can be matched and split like a
+     * path.
+     */
+    private static String resolveSourcePath(ContentResolver resolver, Uri uri, Cursor cursor) {
+        final int pathIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        final String path = pathIdx < 0 ? null : cursor.getString(pathIdx);
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+
+        final int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String name = nameIdx < 0 ? null : cursor.getString(nameIdx);
+        if (name == null || name.isEmpty()) {
+            // A decoded segment can itself contain slashes, so only its last part is kept.
+            final String segment = uri.getLastPathSegment();
+            name = segment == null ? "image" : new File(segment).getName();
+        }
+        if (name.lastIndexOf(".") < 0) {
+            // Stays without an extension when the MIME type is missing or unknown.
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the EXIF rotation of the image in degrees through its content Uri, so it also works
+     * when the file-system path is missing or cannot be opened. Returns 0 when it cannot be read.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // The InputStream constructor of ExifInterface exists only from Android N, so older
+        // devices skip the rotation lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            // Any value other than the three rotations, including flips and undefined, gives 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log2.error("ERRO_IOEXCEPTION");
+            return 0;
+        }
+    }
 }
